A bubble's fill colours are fixed. Selected bubbles always fill with half-transparent black and unselected ones with near-opaque white. Callers cannot show a selection in another colour, for example to match a theme or to mark answers differently. Users should be able to choose both fill colours for each bubble and to go back to the defaults. Bubbles that are never configured must look exactly as they do today.

Today the constructor puts new Color(0, 0, 0, 128) into sldbldClr and new Color(255, 255, 255, 240) into innerClr. Both fields are declared final. In paintComponent the fill step picks sldbldClr when isSelected() is true and innerClr otherwise, then calls fillOval. Nothing else touches these colours. So every bubble in the program fills the same way, and there is no way to tell a selection apart by colour. The class already exposes its other look settings, transparency and the ascent divisor, through plain setters. The fill colours are the obvious remaining gap.

I will drop final from sldbldClr and innerClr. The two default colours move into private static final constants, DEFAULT_SELECTED_FILL and DEFAULT_UNSELECTED_FILL, and the constructor assigns those. I then add setSelectedFill and setUnselectedFill with matching getters, next to setTransparent and isTransparent. I prefer setters to extra constructor parameters because they follow the existing setTransparent and setAcentAdjuster style, and the single-char constructor stays the only entry point. solidClr, the outline colour, stays final. It is not a fill, and this task is only about the fills. I do not reuse getBackground for the fill, because paintComponent already uses the background for the opaque rectangle behind the oval. Tying the two together would make an opaque bubble's fill and surround the same colour.

Passing null to either setter restores that fill's default rather than storing null. Otherwise fillOval would run with a null colour. Keeping the defaults in named constants makes this reset exact and gives a test something to compare against. Each setter calls repaint() so a visible bubble updates at once. repaint is harmless on a component that is not yet shown. The letter is still drawn in getForeground(), so choosing a readable letter against a dark custom fill is up to the caller. The comment in paintComponent that says the selected fill is half-transparent black becomes false once the colour can change. I will reword it to describe the configurable fills and their defaults.

Take an example. A freshly built bubble that is selected fills its oval with (0, 0, 0, 128) before and after the change, and getSelectedFill() returns that colour. After setSelectedFill(new Color(0, 0, 255, 128)), the same selected bubble fills blue, while an unselected one still fills with (255, 255, 255, 240). After setSelectedFill(null), the fill is (0, 0, 0, 128) again.

A test should check that the getters return the default constants on a new bubble. It should check that a set colour is returned unchanged, and that null brings back the exact default for each fill independently. Rendering into a BufferedImage with a known size, say 30 by 30, and sampling the pixel at the centre of the oval can confirm that the chosen fill is actually painted. Transparent bubbles still paint nothing whatever fill is set.

@@ -20,8 +20,10 @@
 
     // Class variables
     private final Color solidClr;
-    private final Color sldbldClr;
-    private final Color innerClr;
+    private static final Color DEFAULT_SELECTED_FILL = new Color(0, 0, 0, 128);
+    private static final Color DEFAULT_UNSELECTED_FILL = new Color(255, 255, 255, 240);
+    private Color sldbldClr;
+    private Color innerClr;
     private char letter;
     private float acentAdjuster;
     private boolean transparent;
@@ -30,8 +32,8 @@
     public JBubble(char c)
     {
         this.solidClr = new Color(0, 0, 0, 240);
-        this.sldbldClr = new Color(0, 0, 0, 128);
-        this.innerClr = new Color(255, 255, 255, 240);
+        this.sldbldClr = DEFAULT_SELECTED_FILL;
+        this.innerClr = DEFAULT_UNSELECTED_FILL;
         this.acentAdjuster = 3f;
         this.transparent = false;
         this.letter = c;
@@ -72,6 +74,32 @@
         return transparent;
     }
 
+    /** Sets the colour that fills the bubble while it is selected. Null restores the default half-transparent black. **/
+    public void setSelectedFill(Color c)
+    {
+        this.sldbldClr = (c == null) ? DEFAULT_SELECTED_FILL : c;
+        repaint();
+    }
+
+    /** Returns the colour that fills the bubble while it is selected. **/
+    public Color getSelectedFill()
+    {
+        return sldbldClr;
+    }
+
+    /** Sets the colour that fills the bubble while it is not selected. Null restores the default near-opaque white. **/
+    public void setUnselectedFill(Color c)
+    {
+        this.innerClr = (c == null) ? DEFAULT_UNSELECTED_FILL : c;
+        repaint();
+    }
+
+    /** Returns the colour that fills the bubble while it is not selected. **/
+    public Color getUnselectedFill()
+    {
+        return innerClr;
+    }
+
     /**
      * The bubble is drawn by hand, so the standard check box look is never painted.
      */
@@ -99,7 +127,8 @@
             g2D.setColor(solidClr);
             // The oval is inset 3 px. A width of 30 gives an oval spanning x 3..26.
             g2D.drawOval(3, 3, w - 7, h - 7);
-            // Selected fills with half-transparent black. Unselected fills with near-opaque white.
+            // Selected and unselected use their own fill colours, by default half-transparent black
+            // and near-opaque white.
             if (isSelected())
                 g2D.setColor(sldbldClr);
             else
